When a send fails, the handler offers the same item again and keeps doing so for as long as the listener keeps reporting failure. Nothing ever gives up. One item that can never be delivered, such as malformed data or a payload the other side always rejects, blocks everything queued behind it forever.

Callers need a way to cap how many times a failing item is retried. Once the cap is reached, the queue should drop that item, tell the caller which item was dropped, and go on with the rest. Without a cap, behaviour stays exactly as it is today.

Today `informSendResult(false)` does one thing: it posts `MESSAGE_DATA_SEND`. When that message is handled, `MESSAGE_DATA_SEND` peeks at `mBufList.get(0)` and hands it to `onRequestSendData` again. Nothing counts these attempts, and only two things take the head out of the buffer: a `MESSAGE_DATA_REMOVE`, which `informSendResult(true)` posts, and `clear()`. If the caller keeps reporting failure for one item, that item is re-offered indefinitely. `mState` stays at `STATE_SENDING`, so an `add` only appends and never starts anything. Every later item waits behind the failing head forever. The queue is strictly head-of-line, so one poisoned entry stalls the whole send path.

The caller reports `informSendResult(false)` on a failed send and `informSendResult(true)` on success. It has no tool to break the loop except `clear()`, which throws away every queued item, not just the bad one. The right place for a per-item attempt limit is the handler itself, because only the handler knows when the head changes.

I want the limit to be opt-in. I will add a public `RETRY_UNLIMITED` constant (-1) and make it the default for a new `mMaxRetryCount` field. A caller that never configures anything then gets today's endless retry. `setMaxRetryCount(n)` with n >= 0 sets the limit, and any negative value maps back to unlimited. The number means retries after the first failure. With n = 2 the head is offered once and then re-offered at most twice. The third failure drops it. With n = 0 the first failure drops it immediately.

The counting has to happen on the handler's thread. `informSendResult` is documented as callable from any thread and only touches `mState` and posts messages. The buffer and the head are only changed in `handleMessage`, and a counter that decides when to drop the head belongs with them. So `informSendResult(false)` will post a new `MESSAGE_DATA_RETRY` instead of `MESSAGE_DATA_SEND`, and the new case will decide what to do.

If the limit is set and `mRetryCount` has reached `mMaxRetryCount`, the case removes the head, resets the count, and reports the item. Otherwise it does exactly what `MESSAGE_DATA_SEND` does: it peeks at the head and calls `onRequestSendData`, incrementing the count only when a limit is set. With no limit the message is therefore equivalent to the old SEND, and an endless retry never grows a counter toward overflow.

I considered keeping SEND and counting inside it, but SEND is also posted after an ADD and after a REMOVE, where no failure happened. That would need a flag on the message to tell the cases apart. A separate message type is simpler and leaves SEND meaning only "offer the head".

Next is how to tell the caller about a drop. The obvious route is a new method on `DataSendHandlerListener`. But the existing caller implements that interface as an anonymous class with exactly `onRequestSendData`, `onRemoved` and `onAdded`. A new abstract method would break it, and I can't assume default interface methods are available on every target. So the drop gets its own small interface, `DataSendDropListener` with `onDropped(Object obj)`, set through `setDropListener`. It is optional: with no drop listener the item is still dropped and the queue still moves on.

I also deliberately do not call `onRemoved` for a dropped item. `onRemoved` currently follows only a successful `informSendResult(true)`, so a caller could reasonably read it as "delivered". Reporting a failure through it would blur that meaning.

After a drop the handler must behave like it does after REMOVE. It sets `mState` to `STATE_NONE` and, if items remain, switches to `STATE_SENDING` and posts SEND for the new head. REMOVE already has that tail. I will pull it into a private `sendNextIfAny()` and call it from both places, so the two paths cannot drift apart.

The existing comment on REMOVE, about the state being reset before the check and the [a, b] example, stays true because the order is unchanged. REMOVE also resets `mRetryCount` to 0, since a new head starts with a clean slate.

The counter must be reset in every place where the head leaves the buffer: the successful REMOVE, the drop itself, and `clear()`. `clear()` also has to cancel pending `MESSAGE_DATA_RETRY` messages along with the other three kinds, or a retry posted before the clear could later act on an item that was added after it.

After these resets, a head that starts its life through ADD's SEND always begins at zero. That SEND is only posted when the state is `STATE_NONE`, which means the buffer was empty and the count had been reset on the way there. The RETRY case also guards with `isBufferEmpty()`, so a stray retry that arrives after the buffer emptied does nothing.

Here is an example under the present lines. Take a buffer [a, b] and a caller that fails `a` every time. Each `informSendResult(false)` posts SEND, and each SEND offers `a`. `b` is never offered and `getState()` reads `STATE_SENDING` forever.

Under the new lines with `setMaxRetryCount(1)`, the same sequence runs differently. The first false posts RETRY, and since the count of 0 is below 1, the count goes to 1 and `a` is offered again. The second false posts RETRY, and now the count of 1 is at least 1. So `a` is removed and the count returns to 0. `onDropped(a)` fires if a drop listener is set, and `onRemoved` is not called. The buffer is [b], the state becomes `STATE_SENDING`, and SEND offers `b`. With the limit left at `RETRY_UNLIMITED`, the same inputs offer `a` forever, exactly as now.

Some comments need updating. The file header currently says `informSendResult(false)` re-posts SEND; it will instead describe re-offering the head, the default unlimited retry, the limit semantics, and that drops go to the drop listener rather than `onRemoved`. The comment on SEND about "a failed send followed by another SEND" becomes stale and will instead say the head stays first until REMOVE or a dropped retry takes it out. The `clear()` comment gains the counter reset. I'll also add a public `getMaxRetryCount()` next to `getState()` so callers can log the setting. The new setters stay package-private like `setListener`, because the only caller lives in the same package.

The setters write plain fields that the handler thread reads. That mirrors how `mListener` is already handled, and the calls are expected at setup time before messages flow.

A test should pin down several things. With no limit, N failures produce N+1 offers of the same head and no drop. With limit n, n+1 failures produce exactly n+1 offers of the head in total, then one `onDropped` with that object, no `onRemoved`, and an offer of the next item. A drop of the last item leaves `getState()` at `STATE_NONE`, and a subsequent `add` starts sending again. A success after some failures resets the count, so the next head gets its full allowance. `clear()` during a retry sequence leaves no RETRY message behind. With a limit of 0, the first failure drops immediately.

@@ -3,9 +3,12 @@
  * listener and moving on only after the send result is reported. add posts an ADD message; on the
  * handler's thread the item is appended and, if the state is idle, a SEND is posted that passes
  * the head to onRequestSendData. informSendResult(true) posts REMOVE, which drops the head and
- * starts the next send if more remain, while informSendResult(false) re-posts SEND for the same
- * head. setListener must run before messages are handled, because with no listener every message,
- * and any item it carries, is ignored.
+ * starts the next send if more remain, while informSendResult(false) offers the same head again.
+ * By default a failing head is retried forever; after setMaxRetryCount(n) with n >= 0, the head is
+ * offered at most n more times after its first failure, and the next failure drops it, reports it
+ * to the drop listener (not to onRemoved) and moves on to the next item. setListener must run
+ * before messages are handled, because with no listener every message, and any item it carries,
+ * is ignored.
  */
 package com.samsung.android.providers.sahealthdataprovider.sahealthproviderservices;
 
@@ -26,9 +29,15 @@
     public static final int STATE_SENDING = 2;
     public static final int STATE_REMOVING = 3;
 
+    /**
+     * Value for setMaxRetryCount meaning a failed head is retried without limit (the default).
+     */
+    public static final int RETRY_UNLIMITED = -1;
+
     private static final int MESSAGE_DATA_ADD = 1;
     private static final int MESSAGE_DATA_SEND = 2;
     private static final int MESSAGE_DATA_REMOVE = 3;
+    private static final int MESSAGE_DATA_RETRY = 4;
 
     private static final String TAG = DataSendHandler.class.getSimpleName();
 
@@ -40,15 +49,46 @@
      */
     public ArrayList<Object> mBufList;
     private DataSendHandlerListener mListener;
+    private DataSendDropListener mDropListener;
+
+    /**
+     * Retries allowed after the head's first failure, or RETRY_UNLIMITED. mRetryCount counts the
+     * retries already made for the current head and is changed on the handler's thread.
+     */
+    private int mMaxRetryCount;
+    private int mRetryCount;
 
     public DataSendHandler() {
         this.mListener = null;
+        this.mDropListener = null;
         this.mBufList = new ArrayList<Object>();
         this.mState = STATE_NONE;
+        this.mMaxRetryCount = RETRY_UNLIMITED;
+        this.mRetryCount = 0;
     }
 
     void setListener(DataSendHandlerListener listener) {
         mListener = listener;
+    }
+
+    void setDropListener(DataSendDropListener listener) {
+        mDropListener = listener;
+    }
+
+    /**
+     * Limits how often a failing head is offered again after its first failure; a negative value
+     * restores RETRY_UNLIMITED.
+     */
+    void setMaxRetryCount(int count) {
+        if (count < 0) {
+            mMaxRetryCount = RETRY_UNLIMITED;
+        } else {
+            mMaxRetryCount = count;
+        }
+    }
+
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
     }
 
     private boolean isBufferEmpty() {
@@ -65,16 +105,18 @@
 
 
     /**
-     * Cancels pending messages and empties the buffer, so the next add starts again from
-     * STATE_NONE and posts a fresh SEND.
+     * Cancels pending messages, empties the buffer and forgets the retries of the old head, so
+     * the next add starts again from STATE_NONE and posts a fresh SEND.
      */
     public void clear() {
         removeMessages(MESSAGE_DATA_ADD);
         removeMessages(MESSAGE_DATA_SEND);
         removeMessages(MESSAGE_DATA_REMOVE);
+        removeMessages(MESSAGE_DATA_RETRY);
         mBufList.clear();
 
         mState = STATE_NONE;
+        mRetryCount = 0;
     }
 
     public void add(Object obj) {
@@ -94,7 +136,7 @@
             mState = STATE_REMOVING;
             sendEmptyMessage(MESSAGE_DATA_REMOVE);
         } else {
-            sendEmptyMessage(MESSAGE_DATA_SEND);
+            sendEmptyMessage(MESSAGE_DATA_RETRY);
         }
 
         WLOG.d(TAG, "informSendResult : " + success + " state " + mState);
@@ -120,11 +162,34 @@
                     }
                     break;
                 case MESSAGE_DATA_SEND:
-                    // Peeks without removing, so a failed send followed by another SEND offers the
-                    // same head again.
+                    // Peeks without removing; the head stays first until REMOVE or a dropped
+                    // retry takes it out.
                     if (isBufferEmpty() != true) {
                         obj = mBufList.get(0);
                         mListener.onRequestSendData(obj);
+                    }
+                    break;
+                case MESSAGE_DATA_RETRY:
+                    // Posted by informSendResult(false). Without a limit this offers the same head
+                    // again, like SEND; with a limit the head is dropped once mRetryCount has
+                    // reached mMaxRetryCount.
+                    if (isBufferEmpty() != true) {
+                        if (mMaxRetryCount != RETRY_UNLIMITED && mRetryCount >= mMaxRetryCount) {
+                            obj = mBufList.remove(0);
+                            mRetryCount = 0;
+                            mState = STATE_NONE;
+                            WLOG.d(TAG, "drop after retries : " + mMaxRetryCount);
+                            if (mDropListener != null) {
+                                mDropListener.onDropped(obj);
+                            }
+                            sendNextIfAny();
+                        } else {
+                            if (mMaxRetryCount != RETRY_UNLIMITED) {
+                                mRetryCount++;
+                            }
+                            obj = mBufList.get(0);
+                            mListener.onRequestSendData(obj);
+                        }
                     }
                     break;
                 case MESSAGE_DATA_REMOVE:
@@ -132,21 +197,29 @@
                     // handler idle for the next ADD; with [a, b], REMOVE drops a, leaves [b], sets
                     // STATE_SENDING and posts SEND for b.
                     mState = STATE_NONE;
+                    mRetryCount = 0;
                     if (mBufList.size() > 0) {
                         mBufList.remove(0);
                         mListener.onRemoved();
                     }
 
-                    if (mBufList.size() > 0) {
-                        mState = STATE_SENDING;
-                        sendEmptyMessage(MESSAGE_DATA_SEND);
-                    }
+                    sendNextIfAny();
                     break;
                 default:
                     break;
             }
         }
         super.handleMessage(msg);
+    }
+
+    /**
+     * Starts sending the new head, if any, after the previous head has left the buffer.
+     */
+    private void sendNextIfAny() {
+        if (mBufList.size() > 0) {
+            mState = STATE_SENDING;
+            sendEmptyMessage(MESSAGE_DATA_SEND);
+        }
     }
 
 
@@ -156,4 +229,11 @@
         void onAdded();
     }
 
+    /**
+     * Optional; told about a head that was dropped because it kept failing to send.
+     */
+    public interface DataSendDropListener {
+        void onDropped(Object obj);
+    }
+
 }
